When the captcha page cannot be loaded, because the network is down or the server answers with an error status, the user is left in front of a dead page. The only way forward is to leave the screen and start verification again. Please tell the user that loading failed and let them try the same page again on the spot, with the progress bar showing during the new attempt. If they decline, or press Back at that point, the screen should close as a cancelled captcha. A failed image or script inside the page must not trigger this.

The screen loads one remote page with binding.webView.loadUrl and then depends on that page calling back through JsBridge. If the page never arrives, there is no script to call anything, so none of the normal ways out through the bridge can happen. Nothing in the activity reacts to a failed load: onPageFinished only calls super, and onProgressChanged only looks at the number 100. The failure is therefore invisible to our code, and the user gets whatever the WebView draws for it.

Take a phone with no connection. Today the load fails, the WebView puts up its built-in error page, progress probably reaches 100 for that page, and the bar goes to View.GONE. The screen now looks finished although no captcha is there. Back asks binding.webView.canGoBack(), which is probably false on a first load, so the user most likely drops out and has to begin again. With the new code the same failure reaches onReceivedError, and a dialog asks whether to retry. Choosing to retry sets the bar to View.VISIBLE and loads the failed address again; a progress of 40 leaves the bar up and 100 hides it.

WebViewClient has two forms of onReceivedError. The newer one takes a request and fires for every resource, so it would need a main-frame check, and it does not exist before API 23. Its default implementation passes only main-frame failures to the older form with errorCode, description and failingUrl. Overriding the older form therefore gives me exactly the failures I want on old and new platforms alike, at the price of a deprecation warning. I prefer that to overriding both and keeping them in step.

An error status is a separate case, because for the WebView a 503 with a body is a successful load. That arrives in onReceivedHttpError, which is called for every resource, so here the check on request.isForMainFrame is needed. A 503 for the page itself opens the dialog, while a 404 for an image inside a working captcha gives false and changes nothing. This callback starts at API 23; on older releases an error status goes unnoticed as it does now, which I accept.

For the retry I load the failed address and not the entry page. The failure may come from a later page in the flow, and sending the user back to the start would lose their place. I also considered WebView.reload(), but after a failure the view is sitting on its own error page, and naming the address explicitly leaves no doubt about what is requested. Loading the address the view already stands on probably replaces the current history entry, so the canGoBack logic should not pile up duplicates, though that is worth checking on a device.

Retrying without asking is the other obvious option. It would loop for as long as the phone is offline, and would hammer a server that is already returning errors. A question puts the pace in the user's hands and also gives a clean way out. The platform AlertDialog is enough for that and needs no layout work. Its message and retry label are literals in the Kotlin code; moving them to string resources means touching another file, so I leave that for later. The cancel label comes from android.R.string.cancel.

Declining has to look to the caller like any other cancelled captcha. The cancel button calls dialog.cancel(), Back on the dialog cancels it too, and both end in the cancel listener, which calls finish() with no result set. This does mean that Back closes the screen while the dialog is up, even if the WebView has history; the user has just been asked about this page, so I find that reasonable. I turn off cancelling by a touch outside, since a stray tap should not end the verification.

The dialog also needs a lifecycle. A failure can arrive while the activity is closing, so showLoadError returns at once when isFinishing or isDestroyed holds. If the activity is destroyed with the dialog open, onDestroy dismisses it before the WebView is torn down, so no window leaks; dismiss() does not run the cancel listener. When a second failure arrives while the first question is still open, the old dialog is dismissed and the new one takes over, so dialogs never stack and the retry always concerns the latest address.

The comment in onProgressChanged says the bar is never shown again for later loads, which stops being true, so it has to be reworded. The condition itself can stay: the retry makes the bar visible and the existing check at 100 hides it again. Ordinary navigation still does not bring the bar back.

Callers are not affected. UVerifyLoginActivity starts this activity by class, and the helper in SignInTest works with CaptchaActivity.JsBridge, whose name and shape I leave alone. Tests should pin down that a main-page failure shows the dialog, that retrying loads the failed address and makes the bar visible, that cancelling finishes the activity with RESULT_CANCELED, and that an HTTP error on a request outside the main frame shows nothing.

@@ -8,6 +8,7 @@
 package com.garvinix.imsearch.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +26,9 @@
 
 class CaptchaActivity : BindingActivity<WebViewBindingBase>(R.layout.activity_captcha) {
 
+    // Offers a retry after a failed page load; kept so that onDestroy can dismiss it.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
@@ -34,6 +38,9 @@
     }
 
     override fun onDestroy() {
+        // dismiss does not run the cancel listener; it only keeps the window from leaking.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Stops loading, drops history and cache and swaps in a blank page before destroy, all
         // ahead of super.onDestroy.
         binding.webView.apply {
@@ -79,6 +86,30 @@
         binding.webView.loadUrl("https://img.captcha.example/captcha2.html")
     }
 
+    /**
+     * Asks whether to load [url] again after it failed. Declining, by button or by Back, finishes
+     * with no result set, so the caller receives RESULT_CANCELED.
+     */
+    private fun showLoadError(url: String) {
+        if (isFinishing || isDestroyed) return
+        // A later failure replaces the question about an earlier one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("验证码加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                binding.webView.loadUrl(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not end the captcha.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     inner class JsBridge {
 
         @JavascriptInterface
@@ -118,6 +149,30 @@
             return true
         }
 
+        /**
+         * Only failures of the page itself arrive here: the newer overload, which sees every
+         * resource, forwards to this one for the main frame alone.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(failingUrl)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Called for images and scripts too, which the page may do without.
+            if (request.isForMainFrame) showLoadError(request.url.toString())
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
         }
@@ -132,7 +187,7 @@
 
     inner class CaptchaChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, progress: Int) {
-            // The bar is hidden at 100 and never shown again for later loads.
+            // The bar is hidden at 100 and shown again only when a failed load is retried.
             if (progress == 100) binding.progressBar.visibility = View.GONE
         }
 
